On the community filter screen, nothing stops the user from entering an age range the wrong way round, for example 40 in the lower field and 25 in the upper one. The screen passes the two numbers on exactly as typed, and a range like that can match nobody. When both ages are filled in and the lower one is greater, the two should trade places once the user presses Done on the keyboard or taps Apply. The fields must not change while the user is still typing. A range with one bound empty, or already in order, stays as it is.

The two age fields, ageMin and ageMax, each have a doAfterTextChanged watcher that calls onAgeTyped. That function parses both texts with toIntOrNull and hands the pair to presenter.onAgeChanged. Nothing compares the two numbers, so the presenter gets whatever stands in the fields. Apply is wired straight to a CommunityFilterClickListener with the number 0, so there is no later point on this screen where the order of the bounds is looked at.

Take a user who types 40 in the lower field and then 25 in the upper one. The watchers send 40 and null (after sending 4 and null), then 40 and 2, and finally 40 and 25. If the user then taps Apply, the last pair the presenter has received is 40 and 25. The community screen reads the returned filter with filterFrom and gives it to its own presenter, so a backwards range probably ends in an empty list with no hint why. The presenter may have a check of its own, which still has to be confirmed, but even then the fields would keep showing the wrong order.

The intent behind 40 and 25 is hardly ambiguous: the user wants people between 25 and 40. Swapping is therefore kinder than refusing. Disabling applyButton while the range is backwards would also keep the bad range out, but the user would face a dead button without an explanation. An explanation needs a new text in the string resources, and the swap needs none.

The obvious place for the comparison is onAgeTyped, since every change passes through it, but that is the wrong moment. Someone entering 18 to 35 passes through 18 and 3 on the way. If the fields swapped there, the 3 would jump into the lower field and the next digit would land behind the 18. So onAgeTyped keeps sending the bounds as they stand, and a comment there says why. The swap belongs at the moments when the typing is finished.

I see two such moments. The first is Done on the keyboard, where the user is still on the screen and can see the corrected range. The second is Apply, which has to be covered because many people tap the button without closing the keyboard first. I leave out the loss of focus as a trigger. Tapping a button normally does not take focus from a text field in touch mode, so it would rarely fire when it is needed. It would also fire when the view is being removed, which is a poor time to write into the fields.

For Done I attach one TextView.OnEditorActionListener to both fields and react only to EditorInfo.IME_ACTION_DONE. Which of the fields offers Done depends on the layout and on the keyboard, so listening on both avoids relying on that. Next is ignored, because it only moves the user from one bound to the other. The listener returns false in every case, so the platform's own handling goes on and the keyboard closes on Done as it does without the listener.

For Apply the order of the steps matters. The click must first put the ages in order and only then run the existing listener, because the presenter learns the bounds through the watchers. I keep the CommunityFilterClickListener with its number 0 and call its onClick from a small lambda. The class implements View.OnClickListener, so this works without any change to it. Reset and the city row keep their direct wiring, since neither of them hands over an age range that has to be right.

The swap itself is a short function, orderAges. It returns early if either field does not hold a whole number, and it returns if the lower bound is less than or equal to the upper one. So 18 with an empty upper field stays an open range, and 30 with 30 is untouched. Only a strictly greater lower bound leads to a write. Both callers need the parsed ages, so I move the toIntOrNull step into ageIn, which takes the field. onAgeTyped then gives the same results as before: an empty text or 1a is null, and 25 is 25.

Writing to the fields fires the watchers, and I rely on that instead of calling the presenter separately. With 40 and 25, setting the lower field first makes the watcher send 25 and 25, and setting the upper field then sends 25 and 40. The intermediate pair is a valid range and the final one is what the user meant. In the opposite order the intermediate pair would be 40 and 40, which is also harmless, so the choice is mostly a matter of having one defined sequence.

There is one detail about the cursor. setText on a field puts the cursor at the start of the new text. After Done the user may tap back into the typing, or a hardware keyboard may still be active, and further digits would then land in front of the number. The helper showAge therefore moves the selection to the end, using the field's actual length after the text is set. This is why the helpers take an EditText and not the more general TextView.

A filter that was stored backwards earlier is handled as well. If the screen opens with such bounds in its fields, they are shown as they are, and the first Done or Apply puts them in order. I do not reorder them on opening, because the user has not finished anything at that point. The header and the class comment should both mention the new behaviour, since it changes what the user gets back from Apply.

A test should fill in 40 and 25, tap Apply and expect a filter from 25 to 40. A second one should trigger Done on the upper field and check that the fields read 25 and 40 while the screen stays open. It is also worth pinning that 18 with an empty upper field and 30 with 30 come through unchanged, and that typing 3 after a lower bound of 18 moves nothing.

@@ -5,7 +5,9 @@
  * screens. The presenter pushes labels, box states and age bounds back. Apply, Reset, the city row
  * and the two boxes go through listener classes that are given this fragment and a number. Box
  * updates from the presenter detach both box listeners while they are set, so a change made in
- * code is not handled as a tap.
+ * code is not handled as a tap. Age bounds typed the wrong way round swap places in their fields
+ * when the typing is finished, which is on the keyboard's Done and on Apply. On Apply the swap
+ * comes before the listener class runs, so the presenter already has the bounds in order.
  */
 package fitness.online.app.activity.main.fragment.communityFilter
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -36,7 +41,8 @@
 /**
  * The community filter: the country (its row opens the country choice) and its city (the city row
  * opens that country's cities), each with a box that turns it on and a clear button; the age
- * bounds, gender and photo-only. Apply hands the filter back ([RESULT_KEY], read it with
+ * bounds, gender and photo-only. A lower age bound greater than the upper one trades places with
+ * it on the keyboard's Done and on Apply. Apply hands the filter back ([RESULT_KEY], read it with
  * [filterFrom]) and closes; Reset hands back none.
  */
 class CommunityFilterFragment :
@@ -65,7 +71,13 @@
         with(binding) {
             // Apply, Reset and the city row share one listener class, and the number passed with
             // each one selects its action there.
-            applyButton.setOnClickListener(CommunityFilterClickListener(this@CommunityFilterFragment, 0))
+            val applyListener = CommunityFilterClickListener(this@CommunityFilterFragment, 0)
+            applyButton.setOnClickListener { button ->
+                // The ages come first: the presenter must have the ordered bounds before it is
+                // asked for the filter.
+                orderAges()
+                applyListener.onClick(button)
+            }
             resetButton.setOnClickListener(CommunityFilterClickListener(this@CommunityFilterFragment, 1))
             cityText.setOnClickListener(CommunityFilterClickListener(this@CommunityFilterFragment, 3))
             // The current country is passed on to the country choice.
@@ -75,6 +87,17 @@
             // A change in either field sends both bounds together.
             ageMin.doAfterTextChanged { onAgeTyped() }
             ageMax.doAfterTextChanged { onAgeTyped() }
+            // Done ends the typing. Next only moves from one bound to the other, so it leaves them
+            // as typed.
+            val ageActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    orderAges()
+                }
+                // Not consumed, so the keyboard still closes on Done.
+                false
+            }
+            ageMin.setOnEditorActionListener(ageActionListener)
+            ageMax.setOnEditorActionListener(ageActionListener)
         }
         // Both choice screens answer through the parent fragment manager under their own keys, and
         // results reach these listeners only while this view's lifecycle is started.
@@ -94,9 +117,35 @@
     }
 
     private fun onAgeTyped() {
-        // Text that is not a whole number gives null: "" and "1a" both give null, and "25" gives
-        // 25.
-        presenter.onAgeChanged(binding.ageMin.text.toString().toIntOrNull(), binding.ageMax.text.toString().toIntOrNull())
+        // The bounds are sent as they stand, even the wrong way round. Typing 18 to 35 passes
+        // through 18 and 3, and a swap at that moment would move the text while the user types.
+        presenter.onAgeChanged(ageIn(binding.ageMin), ageIn(binding.ageMax))
+    }
+
+    /**
+     * The age in the field. Text that is not a whole number gives null: "" and "1a" both give
+     * null, and "25" gives 25.
+     */
+    private fun ageIn(field: EditText): Int? = field.text.toString().toIntOrNull()
+
+    /**
+     * Swaps the age bounds when the lower one is greater than the upper one. A range with a
+     * missing bound stays open on that side, and equal bounds stay as they are.
+     */
+    private fun orderAges() {
+        val min = ageIn(binding.ageMin) ?: return
+        val max = ageIn(binding.ageMax) ?: return
+        if (min <= max) return
+        // Each call fires the age watchers, so the presenter receives the new bounds through
+        // onAgeChanged: 40 and 25 become 25 and 25, then 25 and 40.
+        showAge(binding.ageMin, max)
+        showAge(binding.ageMax, min)
+    }
+
+    private fun showAge(field: EditText, age: Int) {
+        field.setText(age.toString())
+        // setText puts the cursor at the start; further digits belong at the end.
+        field.setSelection(field.length())
     }
 
     /**
